The "recently used" group on the service page loses its order after every reload. It comes back in the order of the page's groups instead of newest first. A service that appears in two groups shows up twice, and the group can grow past four entries. The next use then saves that scrambled order back to storage. Users also have no way to drop a single service from the recent group or to empty it.

After a reload the recent group should look exactly as it did before: newest first, each service once, at most four. The fragment should also be able to remove one entry or clear the whole history, with the change saved and the page updated straight away.

Today `buildLastUsed` reads the stored keys, splits them on "、" and walks every group and every item in page order. Each item whose key is in the stored list gets added. So the stored order, which `recordRecentUse` writes newest first, plays no part in the result. The keys are only used as a membership test. The comments in that method already admit both effects: items follow the group order, and a key found in two groups is added twice. Nothing there limits the result to four either, although `recordRecentUse` treats four as the size of the recent group.

This is worse than a display glitch because of how the two methods interact. `recordRecentUse` edits `lastUsed.getList()` in place and then saves its keys. After a load, that list is the one `buildLastUsed` produced, so its wrong order is what the next use starts from. Take stored "C、A、B" with two groups, G1 holding A and B and G2 holding C and A. The current loop gives [A, B, C, A]. Using a new service D then inserts D at the front, cuts to four and saves "D、A、B、C". Service C was the most recent before the reload and now ranks last, only because of where it sits on the page. Under the new lines the same load yields [C, A, B]. The first match for A is the one in G1, since groups are searched in order. Using D then gives [D, C, A, B] and saves "D、C、A、B", which is the true history.

The fix is to invert the loops in `buildLastUsed`. I iterate the stored keys in their order, and for each key I look up the first matching item across the groups with a small private helper, `findItem`. The helper keeps the existing null checks: groups without a list are skipped, and items with a null key never match because the comparison is `key.equals(item.getKey())` on a non-null stored key. A second list of keys already taken stops a key that was stored twice from producing two entries. The loop stops once four items are collected. I keep `Arrays.asList` for the stored keys, since it is still only read, so the imports stay as they are.

I considered a lighter route: keep the page-order loop and sort the result afterwards by each key's index in the stored list. That fixes the order but still needs separate de-duplication and a separate cap. It also scans every item of every group even when only four are wanted. Driving the loop from the stored keys gives all three properties at once and reads the way the data is meant.

The number four now appears in two places: the cap in `recordRecentUse` and the new cap in `buildLastUsed`. The title "最近使用" is also written in two places. I give both a private constant, `MAX_RECENT` and `RECENT_TITLE`, so the two paths cannot drift. The title text and the limit value themselves are unchanged.

The second half of the task is removing entries. The only way the recent group changes today is by adding to it. I add `removeRecentUse(ServiceDataItems)`, which matches by key with the same null-safe `Intrinsics.areEqual` that `recordRecentUse` uses. It removes the first match through the iterator, saves the remaining keys and refreshes the view. If nothing matches, or there is no recent group or list at all, it returns without writing storage or touching the view. That way a stale tap cannot cause a pointless save. When the last entry goes, `lastUsed` becomes null so the empty group is not shown as a header with no items. A later `recordRecentUse` already handles a null `lastUsed` by creating a fresh group.

I also add `clearRecentUse()`. It sets `lastUsed` to null, stores an empty key list and refreshes the view. The stored value for an empty list is whatever `joinToString` produces for no elements, which is an empty string. `buildLastUsed` already treats an empty stored value as "no recent group". The stored format itself, keys joined by "、" under the same preference name and key, does not change, so data saved by the current version still loads.

Saving and showing now happen from three public methods, so I pull both steps out of `recordRecentUse`. `saveRecentKeys` holds the existing key collection and `joinToString` call unchanged, including the comments on sizing and the -1 limit. `showDisplayList` clears `displayList`, adds `lastUsed` if present, then `groups`, and passes the list with `banners` to the view if one is attached. That is exactly the sequence `loadServices` and `recordRecentUse` each wrote out inline. `loadServices` keeps its `lastUsed = null` reset and its `buildLastUsed(groups)` call and then hands over to the helper. The only difference in that path is that `displayList.clear()` now runs after the rebuild instead of before. Nothing reads `displayList` in between, so the outcome is the same.

The fragment keeps calling `loadServices` and `recordRecentUse` with the same arguments and gets the same `updateData(displayList, banners)` callback. Only the content of the recent group differs, and only where the old content was wrong. `ServiceFragment` extends `BaseMVPFragment<ServiceFragment, ServicePresenter>` and only needs to call the two new public methods when it offers remove or clear actions.

Several edge cases need checking. If stored keys exist but none match the current groups, `lastUsed` stays null as before. If only some match, the unmatched ones are skipped without counting toward the four. A stored string with a repeated key is only possible from older data produced by the duplicate bug. It is trimmed on load but not rewritten until the next use or removal. I leave it that way rather than writing storage during a load. `removeRecentUse` also relies on `lastUsed.getList()` being mutable. `recordRecentUse` already mutates that same list in place, and both places that create it use `ArrayList`, so that holds.

There is one behavioural change beyond order: a key that is stored but has not yet been matched is no longer shown. That was already the case before, since matching always went through the groups, so nothing is lost there. Keys that no longer exist on the page stay in storage until the next save overwrites them. This matches current behaviour and avoids discarding history just because one response omitted a service.

The header comment describes both methods and says they each refill `displayList`. It has to mention the new ordering rule and the two new methods, and say that every path now goes through one rebuild. The `groups` field comment names only `recordRecentUse` as a reader, so it needs the removal methods too. The removed inline comments in `buildLastUsed` described the old order and duplicates and would be false now. Their replacement states the new rule.

A test should fix the example above. Stored "C、A、B" with G1 [A, B] and G2 [C, A] must build [C, A, B] with the A from G1. Recording D must then store "D、C、A、B". A stored string with a repeated key, such as "A、A、B", must give [A, B]. Six matching keys must give four items. Removing the only entry must hide the group and store an empty value. Removing an unknown key must leave storage untouched and must not call `updateData`. Clearing must hide the group while `groups` and `banners` are still passed on unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads the service page's groups and banners and puts a "recently used" group in front of them.
  * loadServices fetches the page, caches it to a JSON file, rebuilds lastUsed from keys stored in
- * shared preferences, and sends displayList and banners to the fragment. recordRecentUse moves one
- * item to the front of the recent group, keeps at most four, saves their keys, and rebuilds the
- * display list the same way. Both methods clear and refill the same displayList before each
- * update.
+ * shared preferences, and sends displayList and banners to the fragment. The recent group keeps
+ * the stored order (newest first), holds each key once and at most four items. recordRecentUse
+ * moves one item to the front of the recent group, keeps at most four and saves their keys.
+ * removeRecentUse takes one item out and clearRecentUse empties the group; both save the result.
+ * Every path clears and refills the same displayList through showDisplayList before each update.
  */
 package com.evtanix.yuqing.presenter.service;
 
@@ -36,12 +37,15 @@
 public final class ServicePresenter extends BasePresenter<ServiceFragment> {
     private ServiceListData lastUsed;
     /**
-     * Kept from the last non-empty response, so recordRecentUse can rebuild the display list
-     * without a request.
+     * Kept from the last non-empty response, so recordRecentUse, removeRecentUse and
+     * clearRecentUse can rebuild the display list without a request.
      */
     private List<ServiceListData> groups;
     private static final String SP_NAME = "yq_sp_info";
     private static final String KEY_LAST_USE = "last_used_service_data";
+    private static final String RECENT_TITLE = "最近使用";
+    /** The most items the recent group shows and stores. */
+    private static final int MAX_RECENT = 4;
     private List<BannerDataBean> banners;
     /**
      * Reused across updates: it is cleared and refilled each time, with the recent group first and
@@ -63,28 +67,40 @@
         }
 
         List<ServiceDataItems> items = new ArrayList<>();
-        // Arrays.asList gives a fixed-size view. It is only searched here, never changed.
+        // Arrays.asList gives a fixed-size view. It is only read here, never changed.
         List<String> usedKeys = Arrays.asList(lastUseStr.split("、"));
-        // Items are collected in the order of the groups, not the stored order. A key found in two
-        // groups is added twice.
+        List<String> takenKeys = new ArrayList<>();
+        // Items follow the stored order, newest first. Each key is taken once, from the first group
+        // that holds it, and keys with no current item are skipped without counting to the limit.
+        for (String usedKey : usedKeys) {
+            if (items.size() >= MAX_RECENT) break;
+            if (takenKeys.contains(usedKey)) continue;
+            ServiceDataItems item = findItem(list, usedKey);
+            if (item != null) {
+                takenKeys.add(usedKey);
+                items.add(item);
+            }
+        }
+
+        // If no stored key matches any current item, no recent group is shown.
+        if (!items.isEmpty()) {
+            lastUsed = new ServiceListData(RECENT_TITLE, items);
+        } else {
+            lastUsed = null;
+        }
+    }
+
+    private static ServiceDataItems findItem(List<? extends ServiceListData> list, String key) {
         for (ServiceListData listData : list) {
             List<ServiceDataItems> groupItems = listData.getList();
             if (groupItems == null) continue;
             for (ServiceDataItems item : groupItems) {
-                String key = item.getKey();
-                if (key == null) continue;
-                if (usedKeys.contains(key)) {
-                    items.add(item);
+                if (key.equals(item.getKey())) {
+                    return item;
                 }
             }
         }
-
-        // If no stored key matches any current item, no recent group is shown.
-        if (!items.isEmpty()) {
-            lastUsed = new ServiceListData("最近使用", items);
-        } else {
-            lastUsed = null;
-        }
+        return null;
     }
 
     public final void loadServices() {
@@ -105,22 +121,10 @@
                         banners = data.getBanners();
                     }
 
-                    displayList.clear();
                     // Reset before the rebuild, so a failed match leaves no stale recent group.
                     lastUsed = null;
                     buildLastUsed(groups);
-
-                    if (lastUsed != null) {
-                        displayList.add(lastUsed);
-                    }
-                    if (groups != null) {
-                        displayList.addAll(groups);
-                    }
-
-                    ServiceFragment view = getView();
-                    if (view != null) {
-                        view.updateData(displayList, banners);
-                    }
+                    showDisplayList();
                 }
             }
         });
@@ -129,7 +133,7 @@
     public final void recordRecentUse(ServiceDataItems serviceDataItems) {
         // The first use before any load creates an empty recent group to add to.
         if (lastUsed == null) {
-            lastUsed = new ServiceListData("最近使用", new ArrayList<>());
+            lastUsed = new ServiceListData(RECENT_TITLE, new ArrayList<>());
         }
 
         ServiceListData lastUsedList = lastUsed;
@@ -158,10 +162,50 @@
         // Example: with [A,B,C,D], using C gives [C,A,B,D]. Using a new item E then gives
         // [E,C,A,B], because D is cut by the limit below.
         list.add(0, serviceDataItems);
-        if (list.size() > 4) {
-            list.subList(4, list.size()).clear();
-        }
-
+        if (list.size() > MAX_RECENT) {
+            list.subList(MAX_RECENT, list.size()).clear();
+        }
+
+        saveRecentKeys(list);
+        showDisplayList();
+    }
+
+    /**
+     * Takes the item with the same key out of the recent group, saves the remaining keys and shows
+     * the updated list. The recent group is hidden once it is empty. Nothing is saved or shown if
+     * no item matches.
+     */
+    public final void removeRecentUse(ServiceDataItems serviceDataItems) {
+        List<ServiceDataItems> list = lastUsed == null ? null : lastUsed.getList();
+        if (list == null) return;
+
+        boolean removed = false;
+        Iterator<ServiceDataItems> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            // Same null-safe key match as in recordRecentUse.
+            if (Intrinsics.areEqual(iterator.next().getKey(), serviceDataItems.getKey())) {
+                iterator.remove();
+                removed = true;
+                break;
+            }
+        }
+        if (!removed) return;
+
+        if (list.isEmpty()) {
+            lastUsed = null;
+        }
+        saveRecentKeys(list);
+        showDisplayList();
+    }
+
+    /** Empties the recent group, stores no keys and shows the list without it. */
+    public final void clearRecentUse() {
+        lastUsed = null;
+        saveRecentKeys(new ArrayList<ServiceDataItems>());
+        showDisplayList();
+    }
+
+    private void saveRecentKeys(List<ServiceDataItems> list) {
         // collectionSizeOrDefault only sizes the new list; the loop copies each key in display
         // order.
         Collection<String> array = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
@@ -171,9 +215,10 @@
         // A limit of -1 means no truncation, so every kept key (at most four) is saved, joined by
         // "、" with no prefix or suffix.
         SpUtils.putString(SP_NAME, KEY_LAST_USE, CollectionsKt.joinToString(CollectionsKt.toList(array), "、", "", "", -1, "...", null));
-
-        // The display list is rebuilt the same way as in loadServices, so the recent group shows
-        // first.
+    }
+
+    /** Refills displayList with the recent group first, then the groups, and sends it to the view. */
+    private void showDisplayList() {
         displayList.clear();
         if (lastUsed != null) {
             displayList.add(lastUsed);
